The cash movement table in the cash control screen lists each movement with its payment method and amount, but it gives no way to know how much money moved through each payment method. Anyone closing the till has to add the rows up by eye, and code that drives the screen cannot get that figure from the table either. The table should be able to report the summed amount for a given payment method, and the sums for every payment method that appears in the list. The existing total behaviour and the displayed columns must stay as they are.

The table shows three read-only columns built in init: movement type, payment method and total. Its model, TableModelGeneralCashMovement, answers getValueAt by column index. Column 1 casts the row to InfoTableCashMovement and formats getNamePayment(). Column 2 formats getAmount(). The only aggregate the class offers is getQtyTotal, and that is overridden to return 0.0 whatever the rows hold. So the one place that knows both the payment method and the amount of every movement has no way to add them up.

That is the gap. Cash control is about reconciling what should be in the drawer per payment method: cash against card, and so on. The rows carry exactly that pairing. Anything that wants a per-method figure today has to reach into the model and repeat the cast that getValueAt does. The screen owns the table and the sales test looks it up directly, so the table itself is the natural place to ask.

I will add two public methods on JTableCashMovement. getAmountTotalsByPayment returns a map from payment name to summed amount. getAmountTotal(String namePayment) returns the sum for one method, or 0.0 when no row uses it. The map is a LinkedHashMap, so the methods come out in the order they first appear in the rows. That keeps the result stable and matching what the user sees on screen, which a HashMap would not. The single-method call is built on the map so there is only one summing loop.

I thought about reusing getQtyTotal for this. That is wrong on two counts. It is a single number, and its behaviour of returning 0.0 is deliberate and documented in its comment. Callers of the inherited total would suddenly get a different value. I leave it exactly as it is.

The summing loop needs per-row access to the payment name and the amount. Rather than duplicating the InfoTableCashMovement cast in the outer class, I will give the private model two small helpers, getNamePaymentAt and getAmountAt. I will make getValueAt's cases 1 and 2 use them, so the cast lives in one spot and the comment about the required row type moves with it.

getAmountAt returns a double. If getAmount() returns a Double it unboxes, and if it returns a primitive it passes through. Handing that double to formatValue in case 2 boxes it again, so the displayed text should not change. I still have to confirm getAmount's declared type compiles against this, which it probably does, since it is formatted as a currency today.

The outer methods read the model through getModel() and the standard getRowCount(). I guard with an instanceof check on TableModelGeneralCashMovement. If setTableModel has not run yet, or the model is another type, the map comes back empty and getAmountTotal gives 0.0 instead of throwing a ClassCastException. Because the inner class is private to this file, the outer class may call its package-level helpers freely.

Some edge cases. A row whose payment name is null is grouped under a null key; LinkedHashMap allows that, and getAmountTotal(null) returns that group's sum. Amounts are summed as stored, so if movements of one direction are stored with a negative sign they reduce the total. If they are stored positive, they add. An empty table gives an empty map. Nothing is cached, so each call reflects the rows the model holds at that moment.

Take three rows: ("Cash in", "Cash", 100.0), ("Withdrawal", "Cash", -30.0) and ("Cash in", "Card", 50.0). Today the class can only answer getQtyTotal() = 0.0, and there is no per-method figure at all. Afterwards, getAmountTotalsByPayment() gives {Cash=70.0, Card=50.0} in that order. getAmountTotal("Cash") gives 70.0, and getAmountTotal("Cheque") gives 0.0. getValueAt(1, 1) still yields the formatted "Cash", and getValueAt(1, 2) the formatted -30.0, as before.

A test should pin down the grouping and the order of the map, the 0.0 for an unknown method, and the empty result before the model is filled. It should also confirm that getValueAt output for columns 1 and 2 is unchanged and that getQtyTotal still returns 0.0. I will also extend the header comment so it mentions the per-method totals.

@@ -1,7 +1,8 @@
 /*
  * Lists cash movements in three read-only columns (movement type, payment method and total),
  * filled from the cash movement query that the constructor passes to the inherited provider field,
- * and displayed through a model that reads rows by column index.
+ * and displayed through a model that reads rows by column index. The amounts of the listed movements
+ * can also be summed per payment method.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -13,7 +14,9 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -45,6 +48,33 @@
         return 0.0;
     }
     
+    /**
+     * Sums the amounts of the listed movements paid with the given payment method.
+     * Returns 0.0 when no listed movement uses that method.
+     */
+    public Double getAmountTotal(String namePayment) {
+        Double total = getAmountTotalsByPayment().get(namePayment);
+        return total == null ? 0.0 : total;
+    }
+    
+    /**
+     * Sums the amounts of the listed movements per payment method, keeping the order
+     * in which each method first appears in the rows.
+     */
+    public Map<String, Double> getAmountTotalsByPayment() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (!(getModel() instanceof TableModelGeneralCashMovement)) {
+            return totals;
+        }
+        TableModelGeneralCashMovement model = (TableModelGeneralCashMovement) getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String namePayment = model.getNamePaymentAt(i);
+            Double previous = totals.get(namePayment);
+            totals.put(namePayment, (previous == null ? 0.0 : previous) + model.getAmountAt(i));
+        }
+        return totals;
+    }
+    
     @Override
     protected void setTableModel() {
         setModel(new TableModelGeneralCashMovement(this, columns));
@@ -62,14 +92,22 @@
           case 0:
               return columns.get(columnIndex).getFormats().formatValue(rows.get(rowIndex).getName());
           case 1:
-              // Payment names are read after casting to InfoTableCashMovement, so the rows have to
-              // be of that type.
-              return columns.get(columnIndex).getFormats().formatValue(((InfoTableCashMovement)rows.get(rowIndex)).getNamePayment());
+              return columns.get(columnIndex).getFormats().formatValue(getNamePaymentAt(rowIndex));
           case 2:
-              return columns.get(columnIndex).getFormats().formatValue(rows.get(rowIndex).getAmount());
+              return columns.get(columnIndex).getFormats().formatValue(getAmountAt(rowIndex));
           default:
               return "";
           }
        }
+       
+       String getNamePaymentAt(int rowIndex) {
+           // Payment names are read after casting to InfoTableCashMovement, so the rows have to
+           // be of that type.
+           return ((InfoTableCashMovement)rows.get(rowIndex)).getNamePayment();
+       }
+       
+       double getAmountAt(int rowIndex) {
+           return rows.get(rowIndex).getAmount();
+       }
     } 
 }
